A month's launch page should survive being rebuilt. Today, when the page's view is destroyed and created again, the launches already loaded are not put back on screen: the new list gets no adapter, even after a successful load. When the system recreates the page itself, it forgets its month and asks for month 0. We want the page to come back with its own month and, where only the view was rebuilt, with every loaded launch, the right group headers and working paging, without another cache request. A month with nothing loaded should still load as it does now.

The page has two different lifetimes to deal with, and the present code handles neither of them fully. The fragment object can outlive its view, which is what happens when a pager detaches a page and attaches it again. The fragment object can also be thrown away and recreated by the system, for example after a configuration change. In the first case the loaded launches get lost on screen, and in the second the month gets lost.

I start with the view. In `fillAdapter`, the list receives its adapter and its sticky decoration only inside the `mAdapter == null` branch. `mAdapter` is a field of the fragment, so it is still set after the view has been destroyed. When a new view arrives, `onViewCreated` shows `STATE_LOADING` and calls `presenter.loadCache(mMonthId)`. The callback then takes the other branch, which only calls `setData` on the old adapter. The new `LoadMoreRecyclerView` never hears about that adapter.

Take a month where 20 launches were loaded first and 20 more were paged in. After the view is rebuilt, a cache callback with 20 launches switches the layout to `STATE_CONTENT` and updates an adapter that belongs to the previous list, so the user faces a content state with no rows. With the new code the rebuilt view finds 40 launches in `mMotos`, creates an adapter over them and shows all 40 without calling `loadCache`.

The month fails for a different reason. The fragment receives it through `constructor(monthId: Int)`, and the hosting screen does pass `titles[position].monthId` there. The system, however, recreates a fragment through the no-argument constructor, which leaves `mMonthId` at 0. A page built for month id 7 therefore comes back asking for `loadCache(0)`. Once the id is written in `onSaveInstanceState` and read back in `onCreate`, the same page asks for `loadCache(7)`.

I restore the saved id only when `mMonthId` is still 0. A pager can hand old saved state to a page that it has just built with an explicit month, and in that situation the constructor argument is the fresher information. If the page was built for id 8 and the state says 7, it stays on 8. Saved state that lacks the key yields 0 from `getInt`, which is what the page has today.

The alternative for the month would be to put it in the fragment's arguments from inside the constructor. That would also work, but it gives the class a second source for the same value, and any arguments that the host set later would replace it silently. Saving the existing field keeps a single owner and leaves both constructors as they are.

For the view, the smallest repair would be to keep `mAdapter` and assign it to the new list. I prefer not to, because the adapter would then stay registered with a list whose view is gone and would hold on to it. Instead, `onDestroyView` drops the adapter and the decoration, since both belong to one view, and the fragment keeps only the data. A new view gets new view objects, created by `attachAdapter`, which the first fill uses as well.

The kept data needs care about sharing. `addMore` may well append to the very list that the adapter was constructed with. If that list were `mMotos`, and `onMoreSuccess` also appended to `mMotos`, a page of 20 would be stored twice. So a rebuilt adapter receives `ArrayList(mMotos)`, a copy, while a fill passes on the presenter's own list exactly as today and copies its items into `mMotos`.

The group headers have to follow the same data. At present `bulidData(motos)` builds a new listener on every fill and every page, but the decoration is built once, from the listener that existed at that moment. Later listeners, including the one from `onMoreSuccess` that knows only the newest page, never reach it. After a refresh that replaces the launches, the decoration still asks the first list for its group names.

Building the listener over `mMotos` settles this for both the first view and a rebuilt one. `mMotos` is a `val` that is cleared and refilled but never replaced, so one listener per decoration always reads the current launches. If 20 launches are loaded and 20 are appended, position 25 resolves to the sixth launch of the second page, whatever the adapter does with its own list. I update `mMotos` before touching the adapter, so a redraw cannot see new rows with old group names.

An empty result needs a decision. It currently switches to `STATE_EMPTY` and returns, leaving the adapter alone. I keep that, but clear `mMotos` as well. Otherwise a month whose latest load found nothing would show its older launches again as soon as the view was rebuilt. With `mMotos` empty, `onViewCreated` takes the loading branch and calls `loadCache`, as it does today.

Paging must continue from where it stopped, so `setRvStatus` records `hasMore` in `mHasMore`, and the rebuilt view passes that value through the same method. If the last page said `false`, load-more stays disabled. Skipping `loadCache` matters here too: the presenter probably tracks the current page itself, and a cache load might reset that while 40 launches are on screen. That assumption about the presenter still has to be checked.

I am not saving the launches across a full recreation of the fragment. Putting a whole month of `MotoItem` objects into the saved state would be heavy, and the presenter already has a cache to load from, provided it is asked for the right month. So that case goes through the loading branch with the restored id, and only a rebuilt view skips the request.

Tests should pin down both lifetimes. One recreates the fragment through the no-argument constructor with state saved for month 7 and expects `loadCache(7)`; another gives the constructor 8 together with the same state and expects 8. A third fills 20 launches, appends 20, rebuilds the view, and expects 40 rows, headers from both pages, unchanged paging and no second `loadCache`. A last one delivers an empty result before the rebuild and expects the loading state and a cache request.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's motorcycle launches as a paged list with sticky group headers, backed by a
- * presenter that is always given mMonthId. Once the view exists it shows the loading state and
- * asks the presenter for cached data. The success callbacks fill or replace the adapter, and
+ * presenter that is always given mMonthId. Once the view exists it shows the launches kept from
+ * an earlier view or, if there are none, shows the loading state and asks the presenter for
+ * cached data. The success callbacks fill or replace the adapter, and
  * onMoreSuccess appends a page. Failures switch the state layout or the footer and show a
  * snackbar. Tapping the failure view, calling selected() and scrolling to the end trigger further
  * presenter loads.
@@ -43,10 +44,25 @@
     private var mStickyDecoration: StickyDecoration? = null
     private var nGroupListener: GroupListener? = null
     /**
-     * Passed unchanged to every presenter call; it stays 0 when the no-argument constructor is
-     * used, because nothing else assigns it.
+     * Every launch loaded so far, in list order. It outlives the view, so that a rebuilt view can
+     * show the list again. It is empty until a load succeeds and after a load that found nothing.
+     */
+    private val mMotos = ArrayList<MotoItem>()
+    /**
+     * Whether the last successful load reported more pages; a rebuilt view takes its load-more
+     * setting from here.
+     */
+    private var mHasMore = false
+    /**
+     * Passed unchanged to every presenter call. When the system recreates the fragment through
+     * the no-argument constructor, onCreate restores it from the saved state; without saved state
+     * it stays 0.
      */
     private var mMonthId = 0
+
+    companion object {
+        private const val KEY_MONTH_ID = "new_moto_launch_month_id"
+    }
 
     constructor(monthId: Int) {
         mMonthId = monthId
@@ -57,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A month given to the constructor wins over the saved one.
+        if (mMonthId == 0 && savedInstanceState != null) {
+            mMonthId = savedInstanceState.getInt(KEY_MONTH_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_ID, mMonthId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +91,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // loading
-        requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_LOADING
-        // Runs after initView so that the list's layout manager and listeners exist before any
-        // callback fills the list.
-        presenter.loadCache(mMonthId)
+        // Runs after initView so that the list's layout manager and listeners exist before the
+        // kept launches or any callback fill the list.
+        if (mMotos.isEmpty()) {
+            // loading
+            requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_LOADING
+            presenter.loadCache(mMonthId)
+        } else {
+            showKeptMotos()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the list of this view; the next view gets its own from mMotos.
+        mAdapter = null
+        mStickyDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the launches loaded for an earlier view, with the load-more setting they had there.
+     */
+    private fun showKeptMotos() {
+        // content
+        requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_CONTENT
+        // The adapter gets a copy, so that appending a page to it cannot also change mMotos.
+        attachAdapter(ArrayList(mMotos))
+        setRvStatus(mHasMore)
     }
 
     private fun initView() {
@@ -110,36 +157,45 @@
     }
 
     /**
-     * An empty list only switches to the empty state and returns early, so the adapter and the
-     * load-more flags keep their earlier values.
+     * An empty list only clears the kept launches, switches to the empty state and returns early,
+     * so the adapter and the load-more flags keep their earlier values.
      */
     private fun fillAdapter(motos: ArrayList<MotoItem>, hasMore: Boolean) {
         if (motos.isEmpty()) {
             // empty
+            mMotos.clear()
             requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_EMPTY
             return
         }
         // content
         requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_CONTENT
-        // Must run before the adapter is first created, because the sticky decoration is built
-        // from nGroupListener, which would otherwise still be null.
-        bulidData(motos)
+        // Updated before the adapter, because the group headers are read from mMotos.
+        mMotos.clear()
+        mMotos.addAll(motos)
         if (mAdapter == null) {
-            mAdapter = NewMotoLaunchListAdapter(motos)
-            mAdapter!!.setOnItemClick(this)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).adapter = mAdapter
-            mStickyDecoration = StickyDecoration.Builder
-                    .init(nGroupListener)
-                    .build()
-            if (mStickyDecoration != null) {
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).addItemDecoration(mStickyDecoration!!)
-            }
+            attachAdapter(motos)
         } else {
-            if (mAdapter != null) {
-                mAdapter!!.setData(motos)
-            }
+            mAdapter!!.setData(motos)
         }
         setRvStatus(hasMore)
+    }
+
+    /**
+     * Gives the current view's list a new adapter over motos and a new sticky decoration.
+     */
+    private fun attachAdapter(motos: ArrayList<MotoItem>) {
+        // Must run before the sticky decoration is built from nGroupListener. The listener reads
+        // mMotos itself, so it also sees later refreshes and pages.
+        bulidData(mMotos)
+        mAdapter = NewMotoLaunchListAdapter(motos)
+        mAdapter!!.setOnItemClick(this)
+        requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).adapter = mAdapter
+        mStickyDecoration = StickyDecoration.Builder
+                .init(nGroupListener)
+                .build()
+        if (mStickyDecoration != null) {
+            requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).addItemDecoration(mStickyDecoration!!)
+        }
     }
 
     private fun bulidData(motos: ArrayList<MotoItem>) {
@@ -179,10 +235,10 @@
     }
 
     override fun onMoreSuccess(motos: ArrayList<MotoItem>, hasMore: Boolean) {
-        bulidData(motos)
         // If no fill has created the adapter yet, the page is dropped, but the footer status is
         // still updated.
         if (mAdapter != null) {
+            mMotos.addAll(motos)
             mAdapter!!.addMore(motos)
         }
         setRvStatus(hasMore)
@@ -193,6 +249,8 @@
      * reports more pages.
      */
     private fun setRvStatus(hasMore: Boolean) {
+        // Remembered for the next view.
+        mHasMore = hasMore
         requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setIdle()
         requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(hasMore)
     }
